When one-click login fails before reaching our backend, every outcome arrives as a plain Exception. A screen that wants to stay quiet on a cancel, open the other login form on a switch, or show a hint on a real SDK failure can only compare Chinese message text, and the SDK's own failure text is lost behind the fixed hint.

Callers should be able to tell these three outcomes apart by exception type and read the SDK's original text for a real failure. The messages must stay exactly as they are, and existing handling of a failed Result must keep working.

The SDK step has two result branches that end without a backend call, and between them they produce three outcomes: the user cancels, the SDK fails for some other reason, or the user switches to another login method. All three are emitted as Result.failure wrapping a bare Exception, so the only thing that separates them is the message. The comment in the switch branch even says it emits a specific failure state, but nothing about that state is specific except its text.

That matters because the outcomes call for different reactions. A cancel is a choice and hardly deserves an error, a switch should lead somewhere else, and a real failure should show the hint about mobile data. LoginViewModel receives this use case through its constructor, so it is probably where that decision is taken, and today it would have to repeat the literal strings to take it. Rewording a message would then silently break the branching. There is a second loss: when the SDK text is anything but the cancel text, it is thrown away and replaced by the fixed hint, so nobody downstream can learn why the SDK refused.

I want a small sealed exception family, OneClickLoginException, with one subtype per outcome. Sealed fits because the set is closed, and a caller that has narrowed to the base type gets an exhaustive when. Changing the flow's element type to a richer outcome would be the other route, but execute is an override returning Flow<Result<LoginResponseDto>>, and every collector would have to change with it. Exposing the message texts as constants would also be possible, yet callers would still be comparing strings, and the lost SDK text would stay lost. Subclassing Exception keeps the Result contract and only adds information.

Take a Failure whose message is "用户取消登录". Today the comparison is false, the else runs, and the collector gets an Exception with that same message. Afterwards it gets UserCancelled, still with the message "用户取消登录". Now take a Failure whose message is "timeout". Today the collector gets an Exception saying "一键登录失败，请开启注册卡数据流量，或者切换其他登录方式" and "timeout" is gone. Afterwards it gets SdkFailure with that same hint as its message and "timeout" in sdkMessage. A switch yields SwitchToOtherLogin, with "用户切换登录方式" as before.

The cancel check itself stays an exact match on the text, since that text is the only sign of a cancel this code goes by. I turn the condition round so the cancel case comes first, which reads better and gives the same split. I don't know from here whether the SDK message can be null, so the new types accept String?, just as Exception does. A null would differ from the cancel text, land in the SDK failure case as it does now, and leave sdkMessage null. I keep the SDK text out of the exception's message on purpose, because that message is probably displayed to the user.

For compatibility, code that reads message or catches Exception sees what it saw before. What does shift is the runtime class, and with it the class name at the front of toString(), so anything that prints the whole exception shows a different prefix. The constructor keeps its three dependencies, so the provider in UseCaseModule needs nothing. The Success branch still hands its response to handleApiResponse, and I want the documentation to say that the new types cover only the SDK step, so nobody expects a backend rejection to be one of them.

Tests should fake the manager's result and collect the flow once per outcome. Each case should pin both the subtype and the exact message, because the unchanged wording is half of the promise. The SDK failure case should also check that sdkMessage holds the original text, and all three should confirm that loginWithOneClick is never called. A Success case should show that the Result from handleApiResponse comes through untouched.

@@ -3,7 +3,8 @@
  * manager's launchAuthPage is called with the activity from the parameters. Only a Success reaches
  * the backend: repository.loginWithOneClick is called with the SDK token, and its response goes to
  * handleApiResponse together with the event bus. Failure and switch-to-other-login outcomes emit a
- * failed Result without any repository call.
+ * failed Result without any repository call; its exception is a OneClickLoginException whose subtype
+ * tells those outcomes apart.
  */
 package com.syvolix.sharescreen.domain
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Failure of the SDK step of one-click login, raised before any backend call. The message is the
+ * text meant for the user; the subtype says which outcome it was, so callers need not compare text.
+ */
+sealed class OneClickLoginException(message: String?) : Exception(message) {
+
+    /** 用户主动取消登录 */
+    class UserCancelled(message: String?) : OneClickLoginException(message)
+
+    /** 用户选择切换到其他登录方式 */
+    class SwitchToOtherLogin : OneClickLoginException("用户切换登录方式")
+
+    /** SDK 失败：message 是固定提示，[sdkMessage] 保留 SDK 的原始信息 */
+    class SdkFailure(val sdkMessage: String?) :
+        OneClickLoginException("一键登录失败，请开启注册卡数据流量，或者切换其他登录方式")
+}
+
 class OneClickLoginUseCase @Inject constructor(
     // 依赖注入 OneClickLoginManager、AuthRepository 和 GlobalEventBus
     private val oneClickLoginManager: OneClickLoginManager,
@@ -28,6 +46,9 @@
     /**
      * The body sits inside flow {}, so the auth page opens only when the flow is collected, and
      * opens again on every new collection.
+     *
+     * Only the SDK step fails with a [OneClickLoginException]; after a Success the emitted Result
+     * is whatever handleApiResponse returns.
      */
     override fun execute(parameters: OneClickLoginParams): Flow<Result<LoginResponseDto>> = flow {
 
@@ -45,18 +66,19 @@
 
             // 情况二：SDK 失败了
             is OneClickLoginResult.Failure -> {
-                // Only the exact user-cancel text is passed through unchanged; any other SDK
-                // failure message is replaced by the fixed hint below.
-                if (result.message != "用户取消登录") {
-                    emit(Result.failure(Exception("一键登录失败，请开启注册卡数据流量，或者切换其他登录方式")))
-                } else
-                // 用户取消登录，直接发射带原始信息的失败结果
-                    emit(Result.failure(Exception(result.message)))
+                // Only the exact user-cancel text counts as a cancel; any other SDK failure shows
+                // the fixed hint and keeps the SDK text in sdkMessage.
+                if (result.message == "用户取消登录") {
+                    // 用户取消登录，直接发射带原始信息的失败结果
+                    emit(Result.failure(OneClickLoginException.UserCancelled(result.message)))
+                } else {
+                    emit(Result.failure(OneClickLoginException.SdkFailure(result.message)))
+                }
             }
             // 情况三：用户切换了登录方式
             is OneClickLoginResult.SwitchToOtherLogin -> {
                 // 发射一个特定的失败状态
-                emit(Result.failure(Exception("用户切换登录方式")))
+                emit(Result.failure(OneClickLoginException.SwitchToOtherLogin()))
             }
         }
     }
